When a print job is marked as selected, the job list jumps back to that job every time its row is drawn again. Scrolling away and back snaps the list back to it. The selection should be applied once and then leave the user's scrolling alone.

Today getView compares each bound job with mSelectedPrintJob by reference. When they match and the parent is a ListView, it calls setSelection(position). Nothing ever clears mSelectedPrintJob, so the mark stays in force for the adapter's whole life.

Take a selected job at position 5. The first bind moves the list to row 5, which is what the spooler screen wants when it opens with a job chosen. Now the user scrolls down until row 5 leaves the screen and then scrolls back. getView(5, ...) runs again, the identity check matches again, and the list is yanked back to row 5. The same happens on every data refresh that rebinds the visible rows, such as progress updates. setSelection also probably requests a new layout, and that layout binds row 5 again, so the list can keep re-laying itself out while the row is visible.

The fix is to treat the mark as a one-shot request. Just before the selection is moved, I clear mSelectedPrintJob, and I do this inside the ListView branch, just before the setSelection call. If getView is ever called with some other parent, the mark stays and waits for a real list. The only caller sets the mark once, after building the adapter. Setting it again still works the same way and moves the list on the next bind of that row. I could instead move the selection from the setter itself, but the setter has no view or position to hand. The adapter only learns the row's position when it binds it, so getView stays the natural place. The identity comparison stays as it is.

Two comments describe the old "whenever the row is bound" behaviour and need updating: the class header and the setter's Javadoc. A test should bind the selected row twice against a ListView parent. It should check that the selection moves on the first bind only, and that calling the setter again arms it once more.

@@ -2,7 +2,8 @@
  * Renders each print job as a list row showing its name, time, total size and a progress bar.
  * getView inflates the row layout given to the constructor only when no recycled view is passed
  * in, then fills every field from the job. A job marked with setSelectedPrintJob, matched by
- * reference, makes the list move its selection to that job's row whenever the row is bound.
+ * reference, makes the list move its selection to that job's row the next time the row is bound;
+ * the mark is then cleared so later binds leave the scroll position alone.
  */
 package jp.co.telrinia.android.smapri.driver;
 
@@ -162,6 +163,10 @@
       // selection moves only when that row is bound.
       if (parent instanceof ListView)
       {
+        // The mark is applied once and then cleared: otherwise every later bind of this row
+        // (scrolling back to it, data refreshes, or the layout pass that setSelection itself
+        // requests) would snap the list back to it.
+        mSelectedPrintJob = null;
         ((ListView)parent).setSelection(position);
       }
     }
@@ -171,7 +176,8 @@
 
   /**
    * Setting this does not redraw anything by itself; the list moves on the next getView for the
-   * matching row.
+   * matching row. The mark is used once and cleared after the selection has been moved, so it
+   * must be set again to move the selection again.
    */
   public void setSelectedPrintJob(PrintJob value)
   {
